The shared repairer API object fetches its ApiService delegate exactly once, when the class is first loaded, and can never change it. If the client behind ApiService.Companion.getApi() is rebuilt later, for instance after login or a switch of server or base URL, every screen keeps sending requests through the old one. Tests also cannot point the forwarder at a fake service. The delegate should be re-fetchable and replaceable at runtime, and separate instances around a given service should be possible. Existing callers must keep working unchanged.

Today the forwarder keeps its delegate in a public final field, `api`, set by a field initialiser from ApiService.Companion.getApi(). The static `instance` is built during class initialisation, so the delegate is fixed at that moment for the life of the process. The field's own comment says so: a later change to what getApi() returns is never seen by an object that already exists. Every override body is a single `return api.someCall(args, continuation);`, so whichever object sits in that field receives every request.

That is a real gap for an app whose Retrofit setup probably changes during a session. Rebuilding the client is the natural step after a token change, a new environment or a different base URL. The paths comment in this class also notes that a leading "/" resolves against the base URL differently from a relative path, so the base URL does matter to where requests land. Once `instance` has been touched, the app has no way to move it onto the new client. Tests have the same problem. They cannot build a forwarder around a fake ApiService, because the only constructor is the implicit no-argument one and it always calls getApi().

I want three things. First, a way to fetch the delegate again from ApiService.Companion.getApi(). Second, a way to put a specific delegate in place and get the old one back, so a test can restore it. Third, a public constructor that takes an ApiService directly. The no-argument constructor stays public and behaves as before, delegating to the new one with getApi(). That way `instance` is still created at class initialisation with the same delegate it gets today, and anything that calls `new RepairerApiImpl()` still compiles.

The field has to stop being final, and I make it volatile. Each override already reads `api` exactly once, at the start of its call. Making the field volatile means a delegate put in place on one thread is seen by the next call on any other thread, and no override body needs to change. A call that has already started has handed its arguments and continuation to the old delegate. If that call suspends, it resumes inside the old delegate and finishes there, which is the behaviour I want to document rather than fight.

I keep the field public and keep its name. Kotlin code reads `RepairerApiImpl.instance.api` as a plain field access today and would still compile, and the same holds for any Java reader. Making it private behind a getter would probably be fine for Kotlin, since Kotlin maps `.api` onto getApi(). Java code reading the field directly would break, though, and I cannot rule such code out. The cost of leaving it public and non-final is that outside code could assign it directly. The field comment will say that changes should go through the two new methods.

The swap method is synchronized. It reads the current delegate, stores the new one and returns the previous one. Two concurrent replacements then each get back the delegate that was actually replaced, and neither loses track of one. It refuses null with Objects.requireNonNull and keeps the current delegate, because a null delegate would turn every later call in the app into a NullPointerException far from its cause. The refresh method simply passes getApi()'s result through the swap method, so it shares the same locking and the same null refusal. The constructor that takes a delegate refuses null in the same way. All of this needs java.util.Objects imported next to java.util.List.

I considered replacing the static `instance` itself instead of its delegate. It is a static final that every view model reaches by name, and each call goes through whatever `instance` currently is. Swapping the inner delegate therefore reaches all of them without touching any caller. I also considered having each override call ApiService.Companion.getApi() directly instead of holding a field. That would track changes automatically, but it adds a companion call to every request. If getApi() builds anything lazily, which it probably does, the cost and the moment of that work would move onto the request path. An explicit refresh keeps the current cost profile and makes the moment of change deliberate.

Here is an example. Say getApi() returns service A at startup, and later returns service B because the client was rebuilt. Under the present lines, instance.getPersonalInfo() reaches A before and after the rebuild, forever. Under the new lines it reaches A until someone calls instance.refreshApi(). That call returns A, and the next getPersonalInfo() reaches B. A getFaultTypes() that was already suspended inside A when the refresh happened still resumes and completes inside A.

A second example is a test. It calls replaceApi(fake) on a fresh `new RepairerApiImpl(real)` or on `instance`, then calls unlockRepairer("123"). The fake receives sysCode "123" together with the continuation, and whatever the fake returns comes straight back. The test then calls replaceApi(real), gets the fake back, and leaves the shared object as it found it. With the present lines none of this is possible. The only delegate is whatever getApi() produced at class initialisation.

There is an edge case if getApi() hands back the same cached object on every call, which is probably how it behaves when nothing has been rebuilt. In that case refreshApi() returns that object and reinstalls it, which is harmless. Another edge case is replaceApi(null). It throws NullPointerException with the message "newApi", and the current delegate stays in place because the check runs before any assignment. The constructor taking a delegate throws the same way with the message "api". Static initialisation order is unchanged: `instance` is still built first through the no-argument constructor, which runs at the same point the field initialiser ran before.

Callers see no difference in their existing calls. getSysSettings, uploadFile, dealWorkOrder, workOrderList, sysListUsingGET with its single argument and the rest still go through the same override bodies with the same annotations. They still return the same Object, either the decoded reply or the suspension marker. What callers gain is a public constructor taking an ApiService and the two public methods for refreshing and replacing the delegate.

Some comments become false and must be corrected. The top-of-file summary says each call goes to the ApiService obtained when the object is built. It should now say the delegate held at the moment of the call, and mention that it can be fetched again or replaced. The comment on `instance` says class initialisation is the moment its delegate is fetched. That is now only the first fetch. The comment on `api` describes a single read in the field initialiser and must instead describe the per-call read and the volatile visibility.

A test should pin down several things. A fresh forwarder around a fake sends a call to that fake. replaceApi returns the previous delegate and routes the next call to the new one. replaceApi(null) throws and leaves the old delegate working. refreshApi installs exactly what getApi() returns at that moment. A delegate installed on one thread is used by a call made afterwards on another thread.

None of this touches paths, query keys, form fields, multipart part names or reply types, so nothing the server relies on changes. Only the choice of which client object carries each request becomes adjustable after startup.

@@ -1,12 +1,15 @@
 /*
  * Exposes the repairer app's server calls as one shared object: each method takes its arguments
- * plus a Kotlin Continuation and hands them unchanged to the ApiService obtained when the object
- * is built, returning whatever that call returns. Because these are Kotlin suspend functions seen
+ * plus a Kotlin Continuation and hands them unchanged to the ApiService delegate held at the
+ * moment of the call, returning whatever that call returns. Because these are Kotlin suspend functions seen
  * from Java, the returned Object is either the decoded BaseZzxBean reply or the coroutine
  * suspension marker, and passing it straight back keeps both cases intact. The Retrofit
  * annotations on each method record the HTTP verb, the path and how each argument is encoded: as a
  * query value, a form field, a body or a multipart part. No state is kept besides the delegate, so
- * the calls need no particular order.
+ * the calls need no particular order. The delegate is fetched when the object is built and can be
+ * fetched again or replaced later, for instance after the client or base URL behind
+ * ApiService.Companion.getApi() has been rebuilt; a call already under way, suspended or not,
+ * finishes on the delegate it started with.
  */
 package app.maintenance.api;
 
@@ -50,6 +53,7 @@
 import okhttp3.RequestBody;
 
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -68,15 +72,35 @@
 public final class RepairerApiImpl implements ApiService {
    /**
     * Shared object created when the class is first initialised, which is also the moment its
-    * delegate is fetched.
+    * first delegate is fetched. A later delegate can be put in place with refreshApi or
+    * replaceApi without replacing this object.
     */
    public static final RepairerApiImpl instance = new RepairerApiImpl();
    /**
-    * Delegate that performs every request. It is read once, in the field initialiser, so a later
-    * change to what ApiService.Companion.getApi() returns is not seen by an object that already
-    * exists.
-    */
-   public final ApiService api = ApiService.Companion.getApi();
+    * Delegate that performs every request. Each method reads this field once, at the start of its
+    * call, so a call already under way finishes on the delegate it started with while the next
+    * call uses whatever the field holds then. The field is volatile so that a delegate put in
+    * place on one thread is seen by calls made on any other. Code outside this class should change
+    * it only through refreshApi or replaceApi.
+    */
+   public volatile ApiService api;
+
+   /**
+    * Builds a forwarder around the delegate that ApiService.Companion.getApi() returns now; this
+    * is how the shared instance is made.
+    */
+   public RepairerApiImpl() {
+      this(ApiService.Companion.getApi());
+   }
+
+   /**
+    * Builds a forwarder around the given delegate, for code such as a test that needs its own
+    * object without touching the shared instance. A null delegate is refused with a
+    * NullPointerException.
+    */
+   public RepairerApiImpl(ApiService api) {
+      this.api = Objects.requireNonNull(api, "api");
+   }
 
    /**
     * Paths in this class come in two forms. Under Retrofit's URL rules a path that starts with "/"
@@ -689,4 +713,27 @@
    public Object uploadFile(@Part("fileType") String fileType, @Part("file\"; filename=\"file\"") RequestBody file, Continuation<? super BaseZzxBean<UploadFileBean>> continuation) {
       return api.uploadFile(fileType, file, continuation);
    }
+
+   /**
+    * Fetches the delegate again from ApiService.Companion.getApi() and puts it in place, for use
+    * after whatever that call builds has changed, such as the base URL or the client behind it.
+    * If getApi() hands back the same object, nothing changes. Calls already under way keep the
+    * old delegate. Returns the delegate that was replaced.
+    */
+   public ApiService refreshApi() {
+      return replaceApi(ApiService.Companion.getApi());
+   }
+
+   /**
+    * Puts the given delegate in place for every later call and returns the one it replaces, so a
+    * caller such as a test can put the old one back afterwards. A null delegate is refused with a
+    * NullPointerException and the current one is kept. Replacements are serialised, so each caller
+    * gets back the delegate its own replacement removed.
+    */
+   public synchronized ApiService replaceApi(ApiService newApi) {
+      Objects.requireNonNull(newApi, "newApi");
+      ApiService previous = api;
+      api = newApi;
+      return previous;
+   }
 }
